After a verification code is sent, nothing tells a screen how long to wait before offering to send another, and nothing stops a second request while the first is still running. Each extra tap can cost another SMS or e-mail. Please let screens request a resend that is refused during a wait after each successful send, and let them observe the seconds left. SMS and e-mail need separate waits, a failed send must not start one, and the length should be adjustable, with 60 seconds as the default. The existing send call must keep working without restriction.

The method sendCode sets sendCodeState to UiState.Loading, launches a coroutine on Dispatchers.IO, picks a branch from currentStep and finally publishes responseItem.toUiState(). That is enough for a single send. However, it keeps no record that a code has just gone out, so it treats the second request exactly like the first.

This matters because the user waits for something that arrives outside the app. An SMS or an e-mail can take a while, and the natural reaction is to tap again. With the present lines, every tap that reaches sendCode sets Loading again and starts another coroutine, whether or not an earlier one is still running. A screen that wants a countdown has to build its own, and it probably loses that countdown when the view is recreated. A ViewModel outlives that recreation, so the wait belongs here, next to the send state it depends on.

The first decision is whether sendCode itself should refuse. I decide against it. CMSignupSendCodeFragment calls viewModel.sendCode() today and ignores any result, so a silent refusal there would leave that screen waiting for a state change that never comes. I therefore keep sendCode unrestricted and add resendCode as a guarded entry. It returns false when it refuses, and otherwise calls sendCode and returns true. A screen adopts the new behaviour by calling the new method.

I also considered reporting the refusal through sendCodeState as an error message. That would overwrite the success of the code that was actually sent, and an observer could take it for a failed send. A Boolean return value tells the caller directly that nothing happened and leaves the published state alone.

The two channels need separate waits. A user may receive the SMS code, confirm it and move on to the e-mail step within the same minute, and the SMS wait must not block the first e-mail resend. I give each channel its own ResendTimer and expose the remaining seconds as smsResendWaitFlow and emailResendWaitFlow. Two plain StateFlow<Int> properties also match the way this class already exposes its states, and they are simpler to collect than a map keyed by channel.

The timer to start must be chosen in the same branch that sends the request. The property currentStep is mutable and set from outside, so reading it again after the network call could start the e-mail timer for an SMS that has just gone out. The branches already assign responseItem as a val without an initial value, so I declare resendTimer in the same way and assign it at the top of each of the two branches. The compiler then guarantees that it is set wherever the result is handled.

Only a success starts a wait. I store the result of toUiState in newState and check it against UiState.Success<*>. If the response maps to anything else, the user has probably received nothing, so making them wait would be unfair. A failed send also leaves an earlier wait running, because the earlier code went out and its minute is not over yet.

Order and threads need some care. The coroutine in sendCode runs on Dispatchers.IO, while resendCode is meant to be called from the main thread. I start the timer inside withContext(Dispatchers.Main), so the countdown job and its restarts are confined to one thread and need no lock. I do this before publishing newState. If the state were published first, there would be a short interval with a success already visible and the wait still at 0, and a quick tap could slip through it.

The wait covers only the time after a success, so the time during the request needs its own check. Since sendCode sets Loading before it launches anything, resendCode can compare sendCodeState.value with UiState.Loading. Two taps in a row on the main thread are then handled correctly: the first one sets Loading before it returns, and the second one is refused. This check is shared by both channels, which is acceptable because both publish to the same sendCodeState.

Take currentStep at SENDSMS, a filled form and a response that maps to success. Under the present lines, the observer sees Loading and then success, and a second call to sendCode one second later starts another coroutine with another request. Under the new lines, smsResendWaitFlow is already 60 when the success is published. If resendCode is called 10 seconds later, the flow is at 50 and the method returns false without touching sendCodeState. When the flow reaches 0, resendCode returns true and sends. During all of this emailResendWaitFlow stays at 0.

The length is a property, resendWaitSeconds, which callers may set in the same way as userId. Its default is 60, a common interval for one-time codes. The timer reads it when a wait starts, so a change affects the next wait and not the one in progress. A value of 0 publishes 0, and the loop from -1 down to 0 has no steps, so the wait is effectively switched off. Negative values are raised to 0, which prevents a screen from ever showing a negative countdown.

The countdown itself is a loop that delays one second and then writes the next value. I considered computing a deadline from the system clock, which would also account for time the device spends asleep. The loop can make the user wait somewhat longer in that case, but it never allows a resend too early, and it runs under virtual time in a coroutine test. Starting a timer cancels its previous countdown first, so an unrestricted sendCode that succeeds during a wait begins again at the full length instead of leaving two loops writing to the same flow.

At a step other than the two sending steps, resendCode finds no timer to consult, treats the remaining time as 0 and hands over to sendCode, which then answers as it does for any direct call. The same applies when the form is missing. In both cases the return value is true, because it means that the call was passed on and not that a code was sent. The documentation of the method has to say this clearly, and the header comment also needs a sentence, since resendCode launches no coroutine of its own.

Tests should replace the main dispatcher and use a fake CmSendCodeSUseCase. They should pin down that a success sets the wait of the right channel to 60 before the success is visible, that a failure leaves it at 0, and that resendCode returns false both during Loading and during the wait. They should also check that resending works again once the flow reaches 0, that the other channel stays free, that sendCode still sends during a wait and restarts it, and that resendWaitSeconds set to 0 disables the wait. The coroutine in sendCode uses the real Dispatchers.IO, so each test must wait for the published state before it advances virtual time.

@@ -7,6 +7,10 @@
  * by callers and read by sendCode and finalStepCreateAccount. finalStepCreateAccount also reads
  * the business-line and zip-code states, so initializeBusinessInfo and updateZipCode must have
  * succeeded before it is called.
+ *
+ * resendCode is the exception to the pattern above: it launches nothing itself, but checks the wait
+ * of the current channel and then either refuses or hands over to sendCode. Every successful send
+ * starts that wait, whichever of the two methods asked for it.
  */
 package com.belvitia.prontipagos.integrations.infrastructure
 
@@ -38,9 +42,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class CMIntegrationViewModel @Inject constructor() : ViewModel() {
@@ -55,6 +62,22 @@
     val sendCodeState = MutableStateFlow<UiState<CmSendCodeResponseTO?>>(UiState.idle)
     val sendCodeFlow: StateFlow<UiState<CmSendCodeResponseTO?>> = sendCodeState
 
+    // One timer per channel, so that a recent SMS does not hold back an e-mail or the reverse.
+    private val smsResendTimer = ResendTimer()
+    private val emailResendTimer = ResendTimer()
+
+    /**
+     * Seconds left before resendCode accepts another SMS code, updated once per second. It is 0
+     * when no wait is running, so a screen can enable its resend button on 0 and show the number
+     * otherwise.
+     */
+    val smsResendWaitFlow: StateFlow<Int> = smsResendTimer.secondsLeft
+
+    /**
+     * The same as smsResendWaitFlow, but for the code sent by e-mail.
+     */
+    val emailResendWaitFlow: StateFlow<Int> = emailResendTimer.secondsLeft
+
     val validateCodeState = MutableStateFlow<UiState<CmValidateCodeResponseTO?>>(UiState.idle)
     val validateCodeFlow: StateFlow<UiState<CmValidateCodeResponseTO?>> = validateCodeState
 
@@ -111,8 +134,15 @@
     var userId = 0L
 
     /**
+     * Length of the wait that follows each successful send, in seconds. It is read when a wait
+     * starts, so a new value does not affect a wait already running; 0 or less disables the wait.
+     */
+    var resendWaitSeconds = 60
+
+    /**
      * Loading is set before the coroutine starts, so observers see it immediately; the request
-     * itself runs on Dispatchers.IO.
+     * itself runs on Dispatchers.IO. This method always sends, even while a wait is running; use
+     * resendCode to respect the wait.
      */
     fun sendCode() {
         sendCodeState.value = UiState.Loading
@@ -120,8 +150,12 @@
             // Declared without a value because each branch either assigns it or returns first,
             // which lets the compiler accept it as a val.
             val responseItem: ResponseItem<CmSendCodeResponseTO>?
+            // Chosen together with the request, because currentStep may change before the
+            // response arrives.
+            val resendTimer: ResendTimer
             when (currentStep) {
                 CMIntegrationSteps.SENDSMS -> {
+                    resendTimer = smsResendTimer
                     val userData = userDataForm
                     // Without form data, no request is made and the missing-data error is kept.
                     responseItem = if (userData == null) {
@@ -140,6 +174,7 @@
                 // Same as the SMS branch but with the e-mail and channel 2, and its own
                 // missing-data message.
                 CMIntegrationSteps.SENDEMAIL -> {
+                    resendTimer = emailResendTimer
                     val userData = userDataForm
                     responseItem = if (userData == null) {
                         sendCodeState.value = "Error al enviar email".toUiState()
@@ -167,8 +202,42 @@
                 return@launch
             }
 
-            sendCodeState.value = responseItem.toUiState()
-        }
+            val newState: UiState<CmSendCodeResponseTO?> = responseItem.toUiState()
+            // The wait starts before the success is published, so no observer can see the success
+            // while a resend is still allowed. A failed send starts no wait.
+            if (newState is UiState.Success<*>) {
+                withContext(Dispatchers.Main) {
+                    resendTimer.start()
+                }
+            }
+
+            sendCodeState.value = newState
+        }
+    }
+
+    /**
+     * Sends the code of the current step again, unless a send is still in progress or the wait of
+     * that channel has not finished. Call it from the main thread.
+     *
+     * Returns false when the request is refused, in which case no state changes. Returns true when
+     * the call was handed to sendCode; the outcome, including an invalid step or missing form
+     * data, is then published in sendCodeState as usual.
+     */
+    fun resendCode(): Boolean {
+        val secondsLeft = when (currentStep) {
+            CMIntegrationSteps.SENDSMS -> smsResendTimer.secondsLeft.value
+            CMIntegrationSteps.SENDEMAIL -> emailResendTimer.secondsLeft.value
+            // Other steps have no wait; sendCode reports them as invalid.
+            else -> 0
+        }
+
+        // sendCode sets Loading before it launches, so a quick second tap is refused here.
+        if (secondsLeft > 0 || sendCodeState.value == UiState.Loading) {
+            return false
+        }
+
+        sendCode()
+        return true
     }
 
     /**
@@ -307,5 +376,32 @@
         }
     }
 
+    /**
+     * Counts down the wait of one channel. start must be called on the main thread, where the
+     * countdown runs too, so the job needs no further synchronization.
+     */
+    private inner class ResendTimer {
+
+        val secondsLeft = MutableStateFlow(0)
+
+        private var countdown: Job? = null
+
+        /**
+         * Begins a full wait and replaces any wait that is still running.
+         */
+        fun start() {
+            countdown?.cancel()
+            val wait = resendWaitSeconds.coerceAtLeast(0)
+            secondsLeft.value = wait
+            countdown = viewModelScope.launch {
+                // With a wait of 0 the range is empty and the timer stays at 0.
+                for (remaining in wait - 1 downTo 0) {
+                    delay(1_000L)
+                    secondsLeft.value = remaining
+                }
+            }
+        }
+    }
+
 
 }
